The node helpers here can only build a touch-bounds expansion one way: from whole pixels, with start taken as left and end as right whatever the layout direction. Anything that wants its extra touch area to follow a right-to-left layout has no way to ask for it. Anything working in Dp has to convert each side by hand and keep it inside what a side can hold. Please make it possible to build an expansion that follows the layout direction, and to build one straight from Dp against a node's density. Sides out of range should be held to the allowed range. The existing pixel-based packing must give exactly what it gives today.

Today the only way these shapes make a touch-bounds expansion is `ComposerHelper.pack(start, top, end, bottom)`. It forwards the four ints to `TouchBoundsExpansion.Companion.pack$ui_release` with its last argument fixed at `false`. Its own comment says it is not layout-direction aware. So every expansion built here is absolute: the side called start is always the left edge and end is always the right edge, even under a right-to-left layout.

The underlying packer already takes that flag. The direction-aware behaviour is one boolean away, but the wrapper hides it. `EdgeInsets` wraps the Companion object, and `DataUtils.defaultInsets` hands out one such wrapper, yet the wrapper exposes nothing but its `real` field. A caller holding it still has to go through `ComposerHelper.pack`, which is hard-wired to absolute sides.

The second gap is units. `DensityScale.toPx` turns one Dp into pixels through `roundToPx`. `CoroutineUtils.nodeDensity` gives a node's density wrapped in a `NodeLayout`. Nothing joins these to packing, though. To expand a node by some Dp, a caller fetches the density, converts four values one by one, and packs them.

Nothing guards the converted values either. `roundToPx` of a negative Dp is probably a negative pixel count, and a large Dp can go past `TouchBoundsExpansion.MAX_VALUE`. The `Defaults` comment already names that constant as the bound the sides are checked against. Whatever the packer does with a side outside 0..MAX_VALUE, a conversion helper should not feed it one.

I want the direction choice to live in one place. `ComposerHelper` gets a five-argument `pack` that takes `layoutDirectionAware` and forwards it. The four-argument `pack` then calls it with `false`. That keeps the existing call producing exactly the same long it produces now, and its comment stays true as written. I choose an overload rather than changing the four-argument signature because the node body and any other caller rely on that exact shape.

On `EdgeInsets` I add two small instance methods, `absolute(left, top, right, bottom)` and `relative(start, top, end, bottom)`. They call `real.pack$ui_release` with `false` and `true` respectively. The parameter names carry the meaning: absolute sides are left and right, relative sides are start and end. Putting them on the Companion wrapper means `DataUtils.defaultInsets.relative(...)` reads like the Kotlin companion call it stands for. I considered adding a `packRelative` next to `pack` in `ComposerHelper` instead. That would give two spellings for the same thing, and the `EdgeInsets` wrapper would still be an empty shell, so I keep the named variants on `EdgeInsets` and the flagged form in `ComposerHelper`.

For Dp, `DensityScale` is the natural home because it already owns the density and the rounding. I add `toExpansionPx(dp)`, which calls `toPx` and clamps the result: anything below 0 becomes 0, and anything above `TouchBoundsExpansion.MAX_VALUE` becomes that bound. On top of it, `expansion(start, top, end, bottom, layoutDirectionAware)` converts each side that way and hands all four to the five-argument `ComposerHelper.pack`. `symmetricExpansion(horizontal, vertical, layoutDirectionAware)` covers the common case of equal start/end and equal top/bottom.

I clamp rather than throw because a Dp expansion is usually a design constant applied across densities. A value that fits at one density can round past the bound at a higher one, and trimming it to the largest expansion a side can hold is the least surprising result. Negative expansions have no meaning for enlarging a touch target, so zero is the honest floor. I read the bound from `TouchBoundsExpansion.MAX_VALUE` directly rather than from `Defaults.value`. `Defaults` is documented as an int the body reads and never uses, and its comment only says it is taken as that constant.

The last piece is `CoroutineUtils.nodeExpansion(node, start, top, end, bottom, layoutDirectionAware)`. It is `nodeDensity(node).density.expansion(...)`, so a node can ask for its own Dp expansion in one call. It inherits whatever `requireDensity` does on a node that is not yet attached, which is probably to throw. I do not add a separate check for that, since `nodeDensity` already behaves the same way.

Two comments need updating. The class Javadoc now says expansions can be packed absolute or following the layout direction, from pixels or from Dp. The `PointerInput` comment says `calculateSize` answers a packed expansion such as `ComposerHelper.pack` or `DensityScale.expansion` give. Nothing else in the file changes. `LayoutDelegate`, the focus shapes and the pointer wrappers keep their behaviour.

A worked example at a density of 2. `toExpansionPx(8f)` rounds 8 Dp to 16 pixels, which lies inside the range, so it gives 16. Today the nearest path is `toPx(8f)`, which also gives 16, but the caller then has to pack it separately with start fixed as left.

`toExpansionPx(-4f)` gives 0, where `toPx(-4f)` today yields -8. That -8 would reach the packer as is. `toExpansionPx(20000f)` gives exactly `TouchBoundsExpansion.MAX_VALUE`, where today 40000 pixels would be passed straight through. And `expansion(8f, 0f, 8f, 0f, true)` packs 16, 0, 16, 0 with the direction flag set, which no call in this file can produce today.

A test should pin down four things. First, `ComposerHelper.pack(a, b, c, d)` equals `ComposerHelper.pack(a, b, c, d, false)` and `DataUtils.defaultInsets.absolute(a, b, c, d)` for a few side values. Second, `relative` with the same ints differs from `absolute`, since the direction flag should be part of the packed value. Third, the clamping of `toExpansionPx` at both ends for a known density. Fourth, `expansion` with equal sides agrees with `symmetricExpansion`.

@@ -18,6 +18,8 @@
  * DataUtils, Defaults, CoroutineUtils, ComposerHelper). The node is a real DelegatingNode, gets real
  * focus events, and is a FocusRequesterModifierNode; its pointer input is a shape, since
  * PointerInputModifierNode's onPointerEvent and touchBoundsExpansion have mangled JVM names.
+ * Touch-bounds expansions can be packed absolute (left, right) or following the layout direction
+ * (start, end), from pixels or from Dp read against a node's density.
  */
 public final class ExpandedTouchNodeShapes {
     private ExpandedTouchNodeShapes() {
@@ -30,7 +32,10 @@
         }
     }
 
-    /** The shape of PointerInputModifierNode under the bodies' names (calculateSize is touchBoundsExpansion, reset onCancelPointerInput). */
+    /**
+     * The shape of PointerInputModifierNode under the bodies' names (calculateSize is touchBoundsExpansion, reset onCancelPointerInput).
+     * calculateSize answers a packed TouchBoundsExpansion, as ComposerHelper.pack or DensityScale.expansion give it.
+     */
     public interface PointerInput {
         void onPointerEvent(PointerInputEvent pointerEvent, PointerPass pointerPass, long bounds);
 
@@ -135,6 +140,16 @@
         public EdgeInsets(TouchBoundsExpansion.Companion real) {
             this.real = real;
         }
+
+        /** TouchBoundsExpansion of four absolute sides: left and right stay put under a right-to-left layout. */
+        public long absolute(int left, int top, int right, int bottom) {
+            return real.pack$ui_release(left, top, right, bottom, false);
+        }
+
+        /** TouchBoundsExpansion of four relative sides: start and end follow the layout direction. */
+        public long relative(int start, int top, int end, int bottom) {
+            return real.pack$ui_release(start, top, end, bottom, true);
+        }
     }
 
     public static final class DataUtils {
@@ -164,6 +179,33 @@
         public int toPx(float dp) {
             return DensityCalls.roundToPx(real, dp);
         }
+
+        /**
+         * Density.roundToPx of a Dp, held to what one side of a TouchBoundsExpansion can carry:
+         * below 0 pixels gives 0, past TouchBoundsExpansion.MAX_VALUE pixels gives that bound.
+         */
+        public int toExpansionPx(float dp) {
+            int px = toPx(dp);
+            if (px < 0) {
+                return 0;
+            }
+            return Math.min(px, TouchBoundsExpansion.MAX_VALUE);
+        }
+
+        /**
+         * TouchBoundsExpansion of four sides given in Dp (start, top, end, bottom), each held to
+         * 0..TouchBoundsExpansion.MAX_VALUE pixels. With layoutDirectionAware, start and end follow
+         * the layout direction; without it, start is the left side and end the right.
+         */
+        public long expansion(float start, float top, float end, float bottom, boolean layoutDirectionAware) {
+            return ComposerHelper.pack(toExpansionPx(start), toExpansionPx(top), toExpansionPx(end),
+                    toExpansionPx(bottom), layoutDirectionAware);
+        }
+
+        /** expansion of the same Dp on the start and end sides and the same Dp on the top and bottom. */
+        public long symmetricExpansion(float horizontal, float vertical, boolean layoutDirectionAware) {
+            return expansion(horizontal, vertical, horizontal, vertical, layoutDirectionAware);
+        }
     }
 
     /** What nodeDensity returns: the node's layout node, of which the body reads the density. */
@@ -182,6 +224,12 @@
         public static NodeLayout nodeDensity(DelegatableNode node) {
             return new NodeLayout(new DensityScale(DelegatableNodeKt.requireDensity(node)));
         }
+
+        /** DensityScale.expansion of four Dp sides (start, top, end, bottom) against the node's density. */
+        public static long nodeExpansion(DelegatableNode node, float start, float top, float end, float bottom,
+                boolean layoutDirectionAware) {
+            return nodeDensity(node).density.expansion(start, top, end, bottom, layoutDirectionAware);
+        }
     }
 
     public static final class ComposerHelper {
@@ -190,7 +238,15 @@
 
         /** TouchBoundsExpansion of the four sides (start, top, end, bottom), not layout-direction aware. */
         public static long pack(int start, int top, int end, int bottom) {
-            return TouchBoundsExpansion.Companion.pack$ui_release(start, top, end, bottom, false);
+            return pack(start, top, end, bottom, false);
+        }
+
+        /**
+         * TouchBoundsExpansion of the four sides (start, top, end, bottom). With layoutDirectionAware,
+         * start and end follow the layout direction; without it, start is the left side and end the right.
+         */
+        public static long pack(int start, int top, int end, int bottom, boolean layoutDirectionAware) {
+            return TouchBoundsExpansion.Companion.pack$ui_release(start, top, end, bottom, layoutDirectionAware);
         }
     }
 }
